The tab test only checks the scanner on the camera preview for one round trip, to the barcode tab and back. Nothing checks that the other two tabs, the QR code maker and the settings page, also release the scanner, or that each return to the scan tab starts a fresh one. The identity checks also pass trivially if no listener was ever set on the preview, because two nulls are the same. The tests should cover every non-scan tab and make sure a real scanner exists before comparing.

The first test builds MainActivity, checks the four tab names and the fragment class behind each page, and checks that the pager does not take a down gesture. It then reads the touch listener on the preview view, which stands for the live scanner. It selects tab 1, idles the main looper, checks that the pager moved and that the listener is still the same object. It selects tab 0, idles again, and checks that the listener changed. The inline comments tie these steps to CameraEvent(1) releasing the scanner and CameraEvent(0) letting Main1Fragment start a new one.

There are two weaknesses. First, assertSame(scanner, ...) and assertNotSame(scanner, ...) carry meaning only if scanner is a real object. If setup never put a listener on the preview, scanner is null. The assertSame after tab 1 then compares null with null and passes. The assertNotSame after tab 0 passes as soon as any listener appears. So the test could pass while the scan page never started a scanner during setup. I want an explicit assertNotNull on the listener before any identity check, and another on the listener that appears after returning to the scan tab.

Second, only position 1 is exercised. The activity probably posts a CameraEvent carrying the selected position, and Main1Fragment probably releases for any position other than 0. That is an inference, and the positions 2 and 3 are exactly where it is unchecked. A regression that only handles position 1, for example a check of "== 1" where "!= 0" was meant, would slip through. Each round trip back to tab 0 should also start a new scanner, not just the first one.

I add one new test that walks tabs 1, 2 and 3 in turn. For each tab it looks up the preview, reads and null-checks the current listener, selects the tab, and checks that the pager's current item equals the tab and that the same preview still holds the same listener. It then selects tab 0, checks that the current item is 0, looks the preview up again, and checks that its listener is non-null and not the one from before. So with tab = 2, the loop needs getCurrentItem() to be 2 after the first selection. It needs the listener on the held preview to be unchanged. After selecting 0 it needs a non-null listener different from the one captured before. Today none of these three steps for tab 2 is checked anywhere.

I look the preview up again on each pass because I cannot be sure where it lives. If it belongs to Main1Fragment's layout and the pager keeps only neighbouring pages attached, going to tab 2 or 3 probably detaches that fragment's view. Coming back then inflates a new PreviewView. In that case the old reference still holds its old listener, and an assertNotSame on the old reference would fail for the wrong reason. Looking the preview up only after returning to tab 0 gives the current view either way. For the "released" check while away from the scan page I keep the reference captured before leaving, because findViewById could return null while the page is detached. The assertNotNull on the restarted listener stops a freshly inflated view with no listener from passing the difference check by accident.

I considered going through the non-scan tabs in one sweep, 1 to 2 to 3, without returning to the scan page in between. That sweep depends on how repeated releases behave and on page detachment in ways I cannot pin down from these lines. The round trip per tab tests the contract the comments already describe: leaving releases, returning restarts. It leaves no such extra guesses.

The select-then-idle pair now appears many times, so I move it into a small private static helper. The comment explaining that tab selection is handled through posted work moves with it, so the reason for idling stays next to the idle call. The first test keeps every assertion it has today: tab count, names, fragment classes, the false ACTION_DOWN result, the pager position after tab 1, the same listener after tab 1, and a different listener after tab 0. It only gains the null check on the initial scanner, a check that the pager is back on item 0, and a null check on the new listener. The comments naming CameraEvent(1) and CameraEvent(0) stay on the same assertions.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. The helper uses shadowOf and Looper, both already imported. The new test uses Robolectric.buildActivity, PreviewView, R.id.previewView, viewPager and tabSegment exactly as the existing test does, so it relies on nothing the file does not already reach.

The banner test and the shared reset through LaunchTest.resetConfig are untouched. The new test runs under the reset config like the others, so ad state cannot affect it. It also builds its own activity, so it does not depend on the order in which the tests run.

If the null checks fail, setup did not start a scanner, and the old identity checks were hiding that. If tab 2 or 3 fails the "released" step, the position handling in the camera event path is narrower than the comments claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,37 @@
         // The listener currently set on the preview stands for the live scanner, so comparing
         // listener identity shows whether a new scanner was set up.
         View.OnTouchListener scanner = shadowOf(preview).getOnTouchListener();
-        activity.tabSegment.selectTab(1);
-        // Tab selection is handled through posted work, so the looper is idled before the pager
-        // and preview are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Identity checks mean nothing if no listener was set, so the scan page must have
+        // started a scanner during setup.
+        assertNotNull(scanner);
+        selectTabAndIdle(activity, 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertSame(scanner, shadowOf(preview).getOnTouchListener()); // CameraEvent(1): scanner released
-        activity.tabSegment.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTabAndIdle(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotNull(shadowOf(preview).getOnTouchListener());
         assertNotSame(scanner, shadowOf(preview).getOnTouchListener()); // CameraEvent(0): Main1Fragment starts a new one
+    }
+
+    @Test
+    public void everyOtherTabReleasesScannerAndScanTabRestartsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 1; tab < 4; tab++) {
+            PreviewView preview = activity.findViewById(R.id.previewView);
+            View.OnTouchListener scanner = shadowOf(preview).getOnTouchListener();
+            assertNotNull(scanner);
+            selectTabAndIdle(activity, tab);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            // Leaving the scan page releases the scanner without setting up a new one.
+            assertSame(scanner, shadowOf(preview).getOnTouchListener());
+            selectTabAndIdle(activity, 0);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            // The preview is looked up again in case the scan page's view was rebuilt while away.
+            PreviewView back = activity.findViewById(R.id.previewView);
+            View.OnTouchListener restarted = shadowOf(back).getOnTouchListener();
+            assertNotNull(restarted);
+            assertNotSame(scanner, restarted);
+        }
     }
 
     @Test
@@ -92,4 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hidden.bannerView.getChildCount());
     }
+
+    // Tab selection is handled through posted work, so the looper is idled before the pager
+    // and preview are checked.
+    private static void selectTabAndIdle(MainActivity activity, int index) {
+        activity.tabSegment.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
